Signing in, registering (including checking the user and the registration code), requesting and checking the forgotten-password code, and loading the country list all touch the account service as soon as the method is called. Whichever runs first builds that service on the calling thread, often the UI thread, even if the caller subscribes in the background. These calls should do no service work until their Flowable is subscribed to, so that it lands on the subscribing thread. Arguments, results and signatures stay as they are; a service failure may now surface at subscription instead of from the method itself.

The header comment says that subscription and threading are left to the caller. That holds for the request stream but not for the work that produces it. In authenticate, the expression ServiceHolder.sInstance.authenticate(ref, unique) is evaluated before compose is reached, so reading the holder and invoking the service method both happen inside our static method, on whatever thread called it.

The expensive part is the first read. The header says the nested holder creates the service object the first time any method reads it. Whichever call comes first therefore pays for the construction synchronously. Sign-in, registration, the forgotten-password code and the country list are probably the calls a fresh session makes first, and they probably start from a button press or a screen opening, which means the UI thread. Later calls skip construction but still run the service method on the calling thread.

A caller cannot fix this with subscribeOn alone. Take authenticate("r1", "u1").subscribeOn(Schedulers.io()) as the very first account call. Today Java evaluates authenticate("r1", "u1") completely before subscribeOn is even invoked, so the service is built on the calling thread and only the resulting stream moves to the io scheduler. With the service call inside Flowable.defer, the method returns after assembling a defer and a compose, and the same construction runs on the io thread when the subscription arrives.

Flowable.defer fits because it moves exactly the part that is eager and nothing else. Flowable is already imported, and the argument order inside each service call stays what it is. I keep compose outside the defer, so the response transformer is still obtained and applied at the same point in the chain. If that transformer chooses a subscription scheduler itself, which I would have to check, the deferred work follows it, because the defer sits upstream.

I considered adding a method that builds the service ahead of time on a background thread. It would need someone to call it at the right moment, and a login tapped before it finished would still wait. I also considered putting subscribeOn inside these methods, but that contradicts the header's promise not to pick a scheduler and could override what a caller wants. Deferring keeps that promise and makes it cover more of the work.

I limit this to the calls made around signing in, registering, the forgotten-password code and the country list, since they are the likely ones to meet an unbuilt service. The remaining methods keep calling the service directly, and the header comment has to say so, otherwise a reader would assume one timing for the whole class. If one of those happens to run first, it pays for construction just as it does today.

Failure timing is the one thing a caller could notice. Today an exception thrown while the service method is invoked escapes from authenticate itself. Inside defer, an ordinary exception reaches the subscriber through onError. RxJava rethrows linkage errors as fatal, so a service that cannot be initialised at all still fails loudly, only at subscription. A try block around the method call alone would no longer catch either case, and I note this in the comment on authenticate.

Repeated subscription also deserves a thought. For getCountryList(), two subscriptions to one returned Flowable today share a single service invocation and subscribe twice to the stream it gave back. Afterwards each subscription invokes the service method again. If the service returns cold streams, as a network interface of this sort normally does, both versions end up with one request per subscription. A Flowable that nobody subscribes to no longer touches the service at all.

Captured arguments are safe. Every parameter of the affected methods is a String or an int and none is reassigned, so the lambda sees exactly the values passed. A call such as loginWithPassword(1, "sam", "p", "u", "t", "v", "ip") hands the service those seven values in that order, only later. The generic types hold up too: defer takes its element type from the service method's return type, so compose receives the same input type as before. Existing callers chain compose, map or toObservable onto these results, and those chains still compile and behave the same.

A test should pin down the timing rather than the speed. With a service whose methods record the thread they run on, calling authenticate must record nothing, and subscribing on a named scheduler must record that scheduler's thread. The same check applies to each of the other deferred methods. For register, it should pass thirteen distinct strings and assert that they arrive in order, because a transposed pair would still compile. One more case should make a service method throw a plain exception and expect it in onError.

@@ -5,6 +5,12 @@
  * any method reads it, and every later call shares it. Each method returns the resulting Flowable
  * without subscribing to it or picking a scheduler, so subscription and threading are left to the
  * caller.
+ *
+ * The calls for signing in, registering, the forgotten-password code and the country list go
+ * further: they do not touch the service object until the returned Flowable is subscribed to. They
+ * are likely to be the first calls of a session, and so the ones that pay for building the
+ * service. Deferring that work lets the caller's choice of subscription thread cover it as well.
+ * The remaining methods call the service at once, on the calling thread.
  */
 package app.api.remote;
 
@@ -41,9 +47,15 @@
     /**
      * As in the other API classes, every call passes its result through ResponseDefaultTransformer
      * before returning it.
+     *
+     * Flowable.defer holds back the service call, and with it the first read of sInstance, until
+     * subscription. A failure to build or call the service therefore surfaces at subscription and
+     * not from this method, and each subscription makes its own service call. The other deferred
+     * methods in this class behave the same way.
      */
     public static Flowable<AccountModel_Sb> authenticate(String ref, String unique) {
-        return ServiceHolder.sInstance.authenticate(ref, unique).compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.authenticate(ref, unique))
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     /**
@@ -52,7 +64,9 @@
      * takes it as a String.
      */
     public static Flowable<AccountModel> loginWithPassword(int countryCode, String username, String password, String unique, String token, String verify,String ip) {
-        return ServiceHolder.sInstance.loginWithPassword(countryCode, username, password, unique, token, verify,ip).compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.loginWithPassword(
+                        countryCode, username, password, unique, token, verify, ip))
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
 
@@ -78,7 +92,9 @@
                                                      String codeSms,
                                                      String codeGoogle,
                                                      String ref) {
-        return ServiceHolder.sInstance.register(countryCode, phone, email, countryName, username, password, confirm, inviteCode, tac, unique, codeSms, codeGoogle, ref)
+        return Flowable.defer(() -> ServiceHolder.sInstance.register(
+                        countryCode, phone, email, countryName, username, password, confirm,
+                        inviteCode, tac, unique, codeSms, codeGoogle, ref))
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 
@@ -87,7 +103,8 @@
      * callers untyped and must be cast if they use it.
      */
     public static Flowable<Object> checkUserRef(String unique, String accountName, String phone, String email) {
-        return ServiceHolder.sInstance.checkUserRef(unique, accountName, phone, email).compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.checkUserRef(unique, accountName, phone, email))
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     /**
@@ -116,7 +133,9 @@
                                                       String email,
                                                       String tacType,
                                                       String uuid) {
-        return ServiceHolder.sInstance.requestRegisterTac(countryCode, phone, email, tacType, uuid).compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.requestRegisterTac(
+                        countryCode, phone, email, tacType, uuid))
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<Object> setPayPassword(long userId, String secPassword, String secondPassword) {
@@ -131,15 +150,18 @@
                                                      String phone,
                                                      String email,
                                                      String tac) {
-        return ServiceHolder.sInstance.verifyRegisterTac(countryCode, phone, email, tac).compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.verifyRegisterTac(countryCode, phone, email, tac))
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<Object> requestForgetTac(String account, String accountType) {
-        return ServiceHolder.sInstance.requestForgetTac(account, accountType).compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.requestForgetTac(account, accountType))
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<Object> verifyForgetTac(String account, String accountType, String tac) {
-        return ServiceHolder.sInstance.verifyForgetTac(account, accountType, tac).compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.verifyForgetTac(account, accountType, tac))
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     /**
@@ -167,7 +189,8 @@
     }
 
     public static Flowable<List<CountryCodeModel> >getCountryList() {
-        return ServiceHolder.sInstance.getCountryList().compose(ResponseDefaultTransformer.Companion.get());
+        return Flowable.defer(() -> ServiceHolder.sInstance.getCountryList())
+                .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     /**
